The chroma key makes a hard cut today. A pixel whose colour lies within the tolerance of the backdrop becomes fully transparent, and anything just past it stays fully opaque. The edges of the subject are mixed partly with the backdrop, so the cut-out gets a jagged, backdrop-tinted outline. That outline shows as soon as the PNG is placed over anything else.

Pixels just beyond the tolerance should fade in gradually, so the outline blends in. Pixels clearly unlike the backdrop must stay exactly as they are now, and so must pixels that are cleared today.

The loop in onCreate adds up the red, green and blue differences between each pixel and the top-left backdrop colour. It then makes a binary decision: at or below TOLERANCE (96) the pixel becomes Color.TRANSPARENT, and above it the pixel is left untouched. The pixels of a photographed subject's outline are rarely pure foreground. Hair, soft focus and antialiasing give colours somewhere between subject and backdrop. Those pixels land on one side of the threshold or the other, so the outline comes out as a staircase of fully opaque, backdrop-tinted pixels next to fully cleared ones.

I want a band above the tolerance in which the alpha ramps up instead of jumping. I introduce a second constant for the width of that band, FEATHER, set to 96 to match the tolerance. A difference of TOLERANCE + FEATHER (192) or more leaves the pixel as it is today. A difference between 97 and 191 keeps the pixel's red, green and blue but scales its alpha by (difference − TOLERANCE) / FEATHER. Differences at or below 96 are still cleared exactly as now, so nothing that is transparent today gets any opacity back.

I put the fading in a small static helper, fade, that takes the pixel and its already computed difference. The loop stays a single readable pass with an extra else-if branch. The helper needs nothing from the activity, because TOLERANCE and FEATHER are static. The arithmetic stays in int: Color.alpha gives at most 255, and the factor is at most 95, so the product cannot overflow, and integer division rounds down. Color.argb rebuilds the pixel. getPixels hands out unpremultiplied colours and setPixels expects them, so writing a straight alpha with the original channels is correct, and PNG stores straight alpha as well.

Take the example the comment already uses, a backdrop of (0, 255, 0). A pixel at (20, 230, 10) differs by 55. Today it is cleared, and it is still cleared. A pixel at (40, 220, 30) differs by 105. Today it is kept fully opaque. In the new code it is in the band with 105 − 96 = 9, so an opaque pixel gets alpha 255 × 9 / 96 = 23 and keeps its colour. A pixel at (60, 200, 40) differs by 155, giving 59 and alpha 255 × 59 / 96 = 156. A pixel at (80, 180, 60) differs by 215, which is past 192, so it is untouched in both versions.

The ramp is continuous at both ends. Just above the tolerance, a difference of 97 yields alpha 255 / 96 = 2, which is almost invisible and so agrees with the cleared neighbours. At the top, the formula would reach the full alpha at exactly 192, and that is where the branch stops applying, so there is no step there either. The existing alpha is multiplied rather than replaced. A source PNG that already has translucent pixels therefore only becomes more transparent, never less, and a pixel that was already fully transparent stays at zero. The test itself still ignores alpha, as the comment says; only the outcome now depends on it.

The code itself suggests other approaches. One is simply raising TOLERANCE, but that only moves the staircase outward and starts eating into subject colours that happen to be near the backdrop. Another is "unmixing": subtracting the backdrop's share from the edge colours so the green tint goes away as well. I decide against it. The alpha here is only a crude estimate from a colour distance, and dividing by a small weight blows the channels up. For (40, 220, 30) the weight 9/96 would push red and blue past 255 and green below 0, so clamping would turn a greenish fringe into a magenta one. Fading alone is predictable and never invents colours.

The decision of what counts as the backdrop does not change. It is still pixels[0], read before the loop, and the way the difference is summed stays as it is. The extras, the result code and the error handling also stay the same. Callers that start the activity and wait for RESULT_OK with the "output" Uri notice nothing except the pixels of the written PNG. FrameActivity launches it with an Intent, and the Robolectric recreation test builds it with setup(). Neither of them looks at pixel values, so both keep working.

Some comments become false and have to be mended. The inline example says the (40, 220, 30) pixel "is kept", which is now only half true. The class documentation describes the backdrop simply becoming transparent. The compression comment talks only about cleared pixels. I rewrite those to mention the fading band, and I document FEATHER with its boundaries next to TOLERANCE.

A test should decode a small generated bitmap with a known backdrop corner and run the activity over it. It should then read back the output and pin the three regimes. A difference of 55 gives alpha 0. A difference of 105 gives alpha 23 with the original red, green and blue. A difference of 215 gives the untouched opaque pixel. It should also check that a pixel at exactly difference 96 is fully transparent and one at 192 is fully opaque.

@@ -20,7 +20,9 @@
 
 /**
  * Chroma key: the backdrop colour of the picture at extra "image", the colour of its top-left
- * corner, becomes transparent wherever it stands, within a tolerance. The result is written as PNG
+ * corner, becomes transparent wherever it stands, within a tolerance. Just beyond the tolerance the
+ * pixels fade in over a band instead of switching straight to opaque, so the outline of the subject
+ * stays soft. The result is written as PNG
  * to the Uri at extra "output", and RESULT_OK returns that Uri under "output".
  */
 public class ChromaActivity extends Activity
@@ -30,6 +32,11 @@
      * The largest sum of the red, green and blue differences that still counts as the backdrop
      */
     private static final int TOLERANCE = 96;
+    /**
+     * The width of the band above TOLERANCE in which pixels fade in rather than switch from
+     * cleared to kept. A difference of TOLERANCE + FEATHER or more leaves a pixel untouched.
+     */
+    private static final int FEATHER = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,16 +61,22 @@
             for (int i = 0; i < pixels.length; i++)
             {
                 // Example: with a backdrop of (0, 255, 0), a pixel at (20, 230, 10) differs by 55
-                // and is cleared. A pixel at (40, 220, 30) differs by 105 and is kept. Alpha plays
-                // no part in the test.
+                // and is cleared. A pixel at (40, 220, 30) differs by 105, lies in the feather band
+                // and keeps its colour at alpha 23 if it was opaque. A pixel at (80, 180, 60)
+                // differs by 215 and is kept as it is. Alpha plays no part in the test, but a faded
+                // pixel's own alpha is scaled rather than replaced.
                 int difference = Math.abs(Color.red(pixels[i]) - Color.red(backdrop)) + Math.abs(Color.green(pixels[i]) - Color.green(backdrop)) + Math.abs(Color.blue(pixels[i]) - Color.blue(backdrop));
                 if (difference <= TOLERANCE)
                 {
                     pixels[i] = Color.TRANSPARENT;
                 }
+                else if (difference < TOLERANCE + FEATHER)
+                {
+                    pixels[i] = fade(pixels[i], difference);
+                }
             }
             picture.setPixels(pixels, 0, width, 0, 0, width, height);
-            // PNG keeps the cleared pixels transparent.
+            // PNG keeps the cleared pixels transparent and the faded ones partly transparent.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             setResult(RESULT_OK, new Intent().putExtra("output", output));
         }
@@ -74,4 +87,20 @@
         }
         finish();
     }
+
+    /**
+     * Lowers the alpha of a pixel whose difference from the backdrop lies in the feather band.
+     * The alpha grows in proportion to how far the difference lies above TOLERANCE, so a
+     * difference of TOLERANCE + 1 gives almost nothing and TOLERANCE + FEATHER would give the
+     * pixel's own alpha back. The red, green and blue values stay as they are.
+     *
+     * @param pixel      the colour of the pixel, as returned by getPixels
+     * @param difference the sum of the red, green and blue differences from the backdrop
+     * @return the same colour with the faded alpha
+     */
+    private static int fade(int pixel, int difference)
+    {
+        int alpha = Color.alpha(pixel) * (difference - TOLERANCE) / FEATHER;
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
 }
